When a language is chosen but a key has no text in it, users see the raw key, such as "dialog_confirm", even if an English text exists. Show the English text in that case, so incompletely translated languages stay readable, and show the key only as a last resort.

loadLanguageKey treats English as a substitute only while currentLanguageChoose is empty. Once a language is set, the lookup goes straight to that language's entry, and an empty or absent value is replaced by langKey. A table that is only partly translated therefore puts internal identifiers on screen, although the same key may well have usable English text. Callers put the result directly into the interface: dialog buttons get "dialog_confirm" and "dialog_cancel", and a list row gets "str_delete", so the gap is visible to users.

I put the English step between the chosen language and the key, at the point where the value is already tested for emptiness. Dropping the empty-language condition on the earlier branch is not an option, because English would then win over a translation that does exist. Filling the gaps in the table when it is loaded would also work, but it alters shared data for something a single extra lookup settles. Since "en" is now needed in two lookups, I give it a private constant so that both stay on the same language.

Take "btn_ok" with "OK" under "en" and nothing under "de", and currentLanguageChoose set to "DE". Today the lookup for "de" gives null and the method returns "btn_ok"; with the change it returns "OK". An empty "de" string behaves the same way. If "de" holds "Okay", the result is "Okay" before and after.

If the English text is empty too, the key still comes back, and when English itself is the chosen language the second lookup merely repeats the first. A key absent from the table still fails on the first lookup and ends in the catch. The comment promising "btn_ok" for a missing "de" entry becomes false, so it has to change as well. A test should pin down the translated, English-only, neither and unknown-key cases. It still has to be checked that no caller compares the result with the key to detect a missing translation.

@@ -17,6 +17,9 @@
 
 
     public static String currentLanguageChoose;
+
+    // Language whose text is used when none is chosen or the chosen one has no text for a key
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private static StringBean stringBean;
     private static Map<String, Map<String, String>> dataBeanMap;
@@ -46,7 +49,7 @@
             if (TextUtils.isEmpty(currentLanguageChoose)) {
 
                 if (dataBeanMap.get(langKey) != null) {
-                    String string = dataBeanMap.get(langKey).get("en");
+                    String string = dataBeanMap.get(langKey).get(FALLBACK_LANGUAGE);
                     if (!TextUtils.isEmpty(string)) {
                         return string;
                     }
@@ -54,9 +57,13 @@
             }
 
             // Any failure here, such as a key missing from the table, goes to the catch and
-            // returns the key itself, so callers always get some text back. For example, key
-            // "btn_ok" with no "de" entry yields "btn_ok".
+            // returns the key itself, so callers always get some text back. A key without text in
+            // the chosen language yields its English text, or the key if that is empty as well.
+            // For example, key "btn_ok" with no "de" entry yields its "en" text.
             String value = dataBeanMap.get(langKey).get(currentLanguageChoose.toLowerCase());
+            if (TextUtils.isEmpty(value)) {
+                value = dataBeanMap.get(langKey).get(FALLBACK_LANGUAGE);
+            }
             if (TextUtils.isEmpty(value)) {
                 value = langKey;
             }
